The handler's branch for a successful comment post is harder to read than it should be. The code that resets paging and fetches the comment list appears twice. One condition re-tests the pager position it has just ruled out. An empty else exists only to return. The other branches each end in a bare return, and there is an empty default case. Please simplify the handler so that each message's behaviour can be read at a glance, keeping the comment-reload rule in one place. Every message must still do exactly what it does today.

At present `handleMessage` switches on `msg.what` and ends every case with `return;`, including a `default` that does nothing else. Nothing follows the switch and the method returns void. So these returns only mark the end of each case, and `break` would do the same job. The default case adds nothing, because an unmatched code already falls out of the switch.

The real awkwardness is in the `PUBLISH_COMMENT_SUCCESS` case. After the success dialog is cancelled, there is an if on `mViewPager.getCurrentItem() == 2`. Then comes an else-if that tests `getCurrentItem() != 2 && mCommentAdapter.getCount() > 0`, and finally an else that only returns. The `!= 2` half of the else-if is always true when that branch is reached, since the first test already failed. Both branches then do the same three things: set `pageIndex` to 1, set `time` to "", and call `getCourseCommentList()`. The logic is really one condition, "pager shows item 2 or the comment adapter holds items", guarding one action. The duplication means any change to how a reload starts has to be made twice.

I will fold the condition into a small private method, `shouldReloadComments()`. It returns `getCurrentItem() == 2 || mCommentAdapter.getCount() > 0`. The three-step reset-and-fetch goes into `reloadCommentsFromFirstPage()`. The case body then reads as a plain if followed by `break`. I also considered inlining the merged condition directly in the case. But giving the reload its own method also documents what the reset of `pageIndex` and `time` is for, so a future caller in this handler cannot reset one field and forget the other. I am keeping both methods private to the handler. The activity's own fields and `getCourseCommentList()` stay as they are, so the activity's `handler` field is built and used exactly as before.

Short-circuit order matters a little. In the current code, when the pager is on item 2, `mCommentAdapter.getCount()` is never called. With `||` evaluated left to right, that still holds. The adapter is consulted only when the pager is elsewhere, which matches the old else-if. For an example with current item 2 and an empty adapter, both old and new code set `pageIndex` to 1, clear `time` and fetch. With current item 0 and an adapter count of 3, both reload. With current item 0 and a count of 0, the old code reaches the bare else and returns, and the new code skips the if and breaks. Neither fetches anything. The dialog, when not null, is still cancelled first in every case, as before.

Replacing the returns with `break` in the orientation, load error, play error and no-course-data cases changes no behaviour. `showError` is called with the same strings. `ToastUtils.showAppToast` still runs before `finish()`, and the orientation is still set to `SCREEN_ORIENTATION_SENSOR`. The comment above the reload check stays accurate, because it states the same rule the new condition expresses. I will keep it and add short doc comments on the two helpers. The file header comment also still describes the handler correctly.

No other code has to change. The activity constructs the handler with `this` and keeps it in a public `Handler` field. The constructor and the `activity` field are untouched.

A test should drive the handler with a `PUBLISH_COMMENT_SUCCESS` message across three pager and adapter states: item 2 with an empty adapter, another item with a non-empty adapter, and another item with an empty adapter. It should check that `getCourseCommentList` runs only in the first two, with `pageIndex` equal to 1 and `time` empty. It should also check that the adapter count is not queried when the pager is on item 2. It is also worth confirming that an unknown `what` value leaves the activity untouched now that the default case is gone.

@@ -24,40 +24,42 @@
             case VideoCourseDetailActivity.MSG_RESTORE_SENSOR_ORIENTATION:
                 // Back to SCREEN_ORIENTATION_SENSOR, so orientation again follows the device.
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                return;
+                break;
             case VideoCourseDetailActivity.PUBLISH_COMMENT_SUCCESS:
                 if (this.activity.dialogSuccess != null) {
                     this.activity.dialogSuccess.cancel();
                 }
                 // Comments reload from page 1, with time cleared, when the pager shows item 2 or
                 // the comment adapter already holds items. Otherwise nothing is fetched here.
-                if (this.activity.mViewPager.getCurrentItem() == 2) {
-                    this.activity.pageIndex = 1;
-                    this.activity.time = "";
-                    this.activity.getCourseCommentList();
-                    return;
-                } else if (this.activity.mViewPager.getCurrentItem() != 2 && this.activity.mCommentAdapter.getCount() > 0) {
-                    this.activity.pageIndex = 1;
-                    this.activity.time = "";
-                    this.activity.getCourseCommentList();
-                    return;
-                } else {
-                    return;
+                if (shouldReloadComments()) {
+                    reloadCommentsFromFirstPage();
                 }
+                break;
             case VideoCourseDetailActivity.LOAD_ERROR:
                 this.activity.showError("课件加载错误,先看看别的吧.");
-                return;
+                break;
             case VideoCourseDetailActivity.PLAY_ERROR:
                 this.activity.showError("播放异常,请退出重试");
-                return;
+                break;
             // A failed fetch of the video file data shows an app-wide toast and then finishes the
             // activity.
             case VideoCourseDetailActivity.NOCOURSEDATA:
                 ToastUtils.showAppToast("获取视频文件数据失败！");
                 this.activity.finish();
-                return;
-            default:
-                return;
+                break;
         }
     }
+
+    /** True when the pager shows item 2 or the comment adapter already holds items. */
+    private boolean shouldReloadComments() {
+        return this.activity.mViewPager.getCurrentItem() == 2
+                || this.activity.mCommentAdapter.getCount() > 0;
+    }
+
+    /** Restarts comment paging from page 1 with time cleared, then fetches the list again. */
+    private void reloadCommentsFromFirstPage() {
+        this.activity.pageIndex = 1;
+        this.activity.time = "";
+        this.activity.getCourseCommentList();
+    }
 }
